The membership renewal dialog pops up over whatever screen is on top, even screens where it only gets in the way, such as a payment in progress. Screens should be able to decline it. The warning should then wait for the next screen that allows it, not be lost.

Today showRenewalWarning decides only between two outcomes. If the app is in the foreground and the top activity is alive and not finishing, it marks the warning as displayed and shows the GorgeousDialog on that top activity. Otherwise it sets renewalNotificationPending and posts the notification. No screen gets a say. A screen in the middle of a payment, or any flow where a "renew now" prompt would interrupt, gets the dialog on top of it.

I want to follow the pattern the class already uses for per-screen behaviour: isOrientationFixed, a protected method that subclasses override. So I add a protected isRenewalWarningAllowed that returns true by default. Inside the foreground branch, if the top activity is a BaseActivity that returns false, I set renewalNotificationPending and return before PrefUtils.setRenewWarningDisplayed. This reuses the replay that onResume already performs, so the warning comes back on the next resume of any subclass. The warning is not dropped, and no second mechanism is needed.

I put the check inside the foreground branch, not ahead of it. In the background the notification should still be posted no matter which screen is on top. Because the preference stays unset on deferral, the early return on isRenewWarningDisplayed does not block the later replay. If the declining screen resumes again, onResume clears the flag, showRenewalWarning defers again, and the flag is set once more. The warning therefore waits until a screen that allows it is resumed. A top activity that is not a BaseActivity keeps today's behaviour. The field comment on renewalNotificationPending claims the flag is set only in the notification branch, so I fix that comment. A test should cover both a declining top activity and a default one.

Take a membership user with vipInfo present, the warning not yet displayed, the app in the foreground, and a top subclass that returns false. Now the dialog appears on that screen and the preference becomes true. With the change there is no dialog, the preference stays false, and renewalNotificationPending is true. The next subclass that resumes and allows the warning shows it. With the default override, the result is exactly the same as today.

@@ -74,8 +74,9 @@
 
 public abstract class BaseActivity extends AppActivity {
     /**
-     * Static so that whichever subclass resumes next replays the renewal warning; set only in the
-     * notification branch of showRenewalWarning and cleared in onResume.
+     * Static so that whichever subclass resumes next replays the renewal warning; set in the
+     * notification branch of showRenewalWarning, or when the top activity declines the dialog, and
+     * cleared in onResume.
      */
     private static boolean renewalNotificationPending;
     /**
@@ -322,6 +323,12 @@
         // The dialog needs a live foreground activity. The preference is set only here, so the
         // notification branch leaves it unset and the warning can still appear on a later resume.
         if (UUApplication.getInstance().isInForeground() && topActivity != null && !topActivity.isFinishing()) {
+            // A top activity that declines the dialog defers it to the next resume of any
+            // subclass, without a notification and without setting the preference.
+            if (topActivity instanceof BaseActivity && !((BaseActivity) topActivity).isRenewalWarningAllowed()) {
+                renewalNotificationPending = true;
+                return;
+            }
             PrefUtils.setRenewWarningDisplayed(true);
             new GorgeousDialog(topActivity).setMessage(renewal_try_desc).setButton(buy_it, false, (dialogInterface, i) -> {
                 dialogInterface.dismiss();
@@ -358,6 +365,14 @@
         minorModeCheckEnabled = enabled;
     }
 
+    /**
+     * Subclasses return false to keep the renewal dialog off while they are the top activity; the
+     * warning then waits for the next resume of any subclass.
+     */
+    protected boolean isRenewalWarningAllowed() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent motionEvent) {
         // On every touch, passes whether the lowest flag bit is set to
